The fire spirit archer is a fire-immune nether mob, yet its arrows are plain tipped arrows. They don't burn, they don't set anything alight and they look like any skeleton arrow. Its ranged attack should feel like it comes from a fire spirit.

Its arrows should leave the bow burning and show a visible flame trail in flight. Living targets they hit should keep burning longer on harder difficulties. Where they land they should light a fire, but only when the mob-griefing rule allows it. This should survive a save and reload for arrows still in the world.

Right now func_82196_d builds one EntityArrowCustom with the archer as shooter, aims it at a point 1.1 below the target's eye height, adds 0.2 times the horizontal distance to the vertical component, and shoots it with speed 1.6 and inaccuracy 12. Nothing else is set on the arrow. EntityArrowCustom is documented as having no behaviour of its own: three constructors that pass straight to EntityTippedArrow. So the arrow never burns, never ignites a target and never interacts with fire in any way. That is odd for a mob that is fire-immune and spawns in the hot nether biome. The gap is in the projectile, not in the aiming or the AI, so the work belongs almost entirely in EntityArrowCustom plus one small hook in the attack method.

The cheapest first step already comes from the base class. A burning arrow in vanilla sets whatever entity it strikes on fire for five seconds before dealing damage, and the entity renderer draws the fire overlay on a burning entity by itself. So in func_82196_d I light the arrow with func_70015_d for 100 seconds, the same figure the vanilla Flame enchantment uses, right after it is created. That alone gives burning flight and a five-second burn on hit. I keep that number in a public constant on the arrow class, FLIGHT_FIRE_SECONDS, so the attack method doesn't carry a magic number.

Lighting the arrow is not enough on its own. I also want a stronger burn that scales with difficulty, and block ignition. Neither of those should apply to every EntityArrowCustom in existence, for example one created from its registered id through the world-only constructor. So the arrow gets a boolean spiritFire, set through setSpiritFire(true) by the archer right after lighting it. I considered deriving it in the shooter constructor from an instanceof check on the shooter. An explicit setter keeps the three constructors untouched and makes the archer's intent readable where the arrow is made. It also leaves room for other shooters to opt in.

For the longer burn I override func_184548_a, the hook EntityArrow calls on a living target only after the damage went through. I call super first so the tipped-arrow potion handling stays exactly as it is. Then, on the server, if spiritFire is set and the arrow is still burning, I call func_70015_d on the target. The duration is 4 seconds plus 2 per difficulty id. Entity.setFire only ever raises the remaining fire time, never lowers it, so the vanilla five seconds already applied in the hit code stays the floor.

Worked example: on normal difficulty, id 2, today the target is not set on fire at all. With the new lines the burning arrow first gives it 5 seconds, then the hook raises that to 4 + 2 × 2 = 8 seconds. On hard, id 3, it becomes 10 seconds. On easy it becomes 6. On peaceful the hook would ask for 4, which is below the 5 already applied, so it changes nothing there.

Fire-immune targets such as other fire spirits get fire ticks set, but Entity.isBurning reports false for immune entities, so nothing happens to them. Endermen can still reach this hook, because when they dodge by teleporting the damage call succeeds, so this hook does not mirror vanilla's enderman exception. Also, the burn only applies if the arrow is still alight. An arrow that passes through water or rain is extinguished by the base entity update, and it then behaves as a plain arrow, which is the intuitive result.

Block ignition goes into func_184549_a, the arrow's hit method. Again I call super first so the arrow sticks in the block, bounces or dies exactly as before. After that, on the server only, I check four things: the hit type is RayTraceResult.Type.BLOCK, spiritFire is set, the arrow is still burning, and the world's mobGriefing game rule is on. If all hold, I offset the hit block position by the hit side to get the space in front of the struck face. A fire block is placed there only when that space is air and Blocks.field_150480_ab.func_176196_c accepts it. That check is the fire block's own placement rule, so fire never floats in mid-air or lands somewhere vanilla fire could not exist. Respecting mobGriefing matters because this is a naturally spawning monster. Servers that turn that rule off expect creepers and endermen to leave terrain alone, and the archer should follow the same switch.

The fire should be lit once per flight, not every time the method runs. So I clear spiritFire as soon as a block hit passes the type and burning checks, whether or not the game rule then allows the fire. The arrow counts as spent from then on. If the block it sits in is broken and it drops onto something, it won't light a second fire or give an extended burn. That trade-off is deliberate: an arrow resting in the ground has already done its job.

The flame trail is purely visual, so it lives in func_70071_h_. After super.func_70071_h_(), when the world is remote, the arrow is burning and field_70254_i shows it is not yet in the ground, I spawn one EnumParticleTypes.FLAME particle at the arrow's position with zero motion. The client never learns the spiritFire flag, which exists only on the server and in saved data. So the trail keys off the synced burning state instead. In practice only the archer lights these arrows, so that amounts to the same thing. The projectile's tracker entry already updates every tick, so the burning flag reaches clients promptly.

Persistence comes next. The vanilla Fire tag already saves the arrow's own burning time. The new flag must survive a reload too, or an arrow fired just before a save would stop lighting blocks afterwards. I override the public func_70014_b and func_70037_a, call super in each, and store the flag under a new SpiritFire key. Reading uses func_74767_n, which returns false for a missing key. Arrows saved before this change therefore load as plain arrows, and no existing key or format changes.

Imports have to grow by Blocks, NBTTagCompound, EnumParticleTypes, BlockPos and RayTraceResult, each placed in the existing alphabetical run. Some comments become false and need mending. The class comment on EntityArrowCustom claims it has no behaviour of its own, and the header of the file only says the archer shoots the arrow. The javadoc on func_82196_d also needs to say that the arrow is now lit and marked. The renderer comment stays true: the arrow still draws as the vanilla arrow item sprite, and the fire overlay is added by the base renderer.

Nothing a caller relies on changes shape. EntityCustom keeps its constructor, so the gravestone and lavic wand procedures still spawn it with new EntityFirespiritarcher.EntityCustom(world). The crystal golem still targets it by class, and the biome spawn lists and tests still refer to the same class. The aiming maths, speed 1.6 and inaccuracy 12 are untouched. EntityArrowCustom keeps all three constructors. One thing does change for callers, and the task asks for it: the mob's projectiles now burn, ignite targets and may place fire.

For tests, the mob test that constructs the archer could call func_82196_d against a target and check that the spawned arrow is burning and has the flag set. An arrow test should cover three block-hit cases. With mobGriefing on and air in front of the struck face, a fire block appears there and the flag is cleared. With the rule off, no fire appears but the flag is still cleared. With an extinguished arrow, nothing happens at all. A living-target case on normal difficulty should see fire time of 160 ticks. A save and load round trip should keep the flag, and a compound without the SpiritFire key should load it as false.

@@ -3,7 +3,9 @@
  * one mod biome, and client renderers for both. initElements queues two entries under ids 27 and
  * 28, init adds the spawn rule, and the client-only preInit binds a textured biped for the archer
  * and an item-sprite renderer for the projectile. In the world, EntityCustom targets players and
- * shoots EntityArrowCustom through the ranged-attack interface. It also runs an immunity procedure
+ * shoots EntityArrowCustom through the ranged-attack interface. Those arrows leave the bow burning:
+ * they trail flames, keep living targets alight longer on harder difficulties and, when mob
+ * griefing is on, light a fire where they land. The archer also runs an immunity procedure
  * every tick and, on death, hands its block position to an arrow-drop procedure.
  */
 package net.mcreator.raolcraft.entity;
@@ -36,14 +38,19 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -240,10 +247,16 @@
 		 * Creates one arrow owned by this mob and aims it at a point 1.1 below the target's eye
 		 * height. The vertical component adds 0.2 times the horizontal distance to lift the arc
 		 * against gravity: with d1 = 6 and d3 = 8 the distance is 10, so 2.0 is added. Speed 1.6
-		 * and inaccuracy 12 go to the arrow's shoot call.
+		 * and inaccuracy 12 go to the arrow's shoot call. The arrow is lit for
+		 * EntityArrowCustom.FLIGHT_FIRE_SECONDS and marked as spirit fire, so it trails flames,
+		 * burns living targets for longer and may set the block it lands against alight.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// A burning arrow already sets what it hits on fire for five seconds; the spirit fire
+			// flag adds the longer burn and the block ignition on top of that.
+			entityarrow.func_70015_d(EntityArrowCustom.FLIGHT_FIRE_SECONDS);
+			entityarrow.setSpiritFire(true);
 			double d0 = (target.field_70163_u + target.func_70047_e() - 1.1);
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
@@ -255,11 +268,35 @@
 	}
 
 	/**
-	 * Has no behaviour of its own. It exists so the projectile has its own registered id and
-	 * renderer while keeping the tipped-arrow flight and damage.
+	 * The archer's projectile. It has its own registered id and renderer and keeps the
+	 * tipped-arrow flight and damage. While burning in flight it trails flame particles. Arrows
+	 * marked as spirit fire also keep living targets burning for longer on harder difficulties
+	 * and, if the mobGriefing rule is on, light a fire in front of the block face they strike.
+	 * That happens once per arrow: after striking a block the arrow counts as spent.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Seconds of burning given to the arrow itself when it leaves the bow, the same as the
+		 * vanilla Flame enchantment.
+		 */
+		public static final int FLIGHT_FIRE_SECONDS = 100;
+		/**
+		 * Base seconds a living target keeps burning after a spirit fire hit, before the
+		 * difficulty bonus.
+		 */
+		private static final int TARGET_FIRE_SECONDS = 4;
+		/**
+		 * Extra seconds per difficulty id: peaceful 0, easy 1, normal 2, hard 3. On normal a hit
+		 * target burns for 4 + 2 * 2 = 8 seconds.
+		 */
+		private static final int TARGET_FIRE_SECONDS_PER_DIFFICULTY = 2;
+		private static final String TAG_SPIRIT_FIRE = "SpiritFire";
+		/**
+		 * Server-side only; clients see just whether the arrow is burning.
+		 */
+		private boolean spiritFire = false;
+
+		/**
 		 * The world-only constructor is the one used when the entity is created from its
 		 * registered id.
 		 */
@@ -278,5 +315,71 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Marks the arrow as carrying spirit fire. It only has an effect while the arrow is
+		 * burning, so an arrow put out by water or rain behaves as a plain arrow.
+		 */
+		public void setSpiritFire(boolean spiritFire) {
+			this.spiritFire = spiritFire;
+		}
+
+		public boolean isSpiritFire() {
+			return this.spiritFire;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The trail is visual only and keys off the synced burning state, because the spirit
+			// fire flag is never sent to clients. It stops once the arrow sticks in the ground.
+			if (this.field_70170_p.field_72995_K && this.func_70027_ad() && !this.field_70254_i) {
+				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
+			}
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			// super keeps the tipped-arrow potion handling. The vanilla hit code has already set
+			// the target alight for five seconds; setFire only ever raises the remaining time, so
+			// the difficulty burn below never shortens it.
+			super.func_184548_a(living);
+			if (!this.field_70170_p.field_72995_K && this.spiritFire && this.func_70027_ad()) {
+				int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+				living.func_70015_d(TARGET_FIRE_SECONDS + TARGET_FIRE_SECONDS_PER_DIFFICULTY * difficulty);
+			}
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult raytrace) {
+			// super runs first so the arrow sticks, bounces or dies exactly as before.
+			super.func_184549_a(raytrace);
+			if (this.field_70170_p.field_72995_K || !this.spiritFire || !this.func_70027_ad())
+				return;
+			if (raytrace.field_72313_a != RayTraceResult.Type.BLOCK)
+				return;
+			// One fire per arrow: once it has struck a block it is spent, even if the game rule
+			// below keeps the fire from being lit.
+			this.spiritFire = false;
+			if (!this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
+				return;
+			BlockPos firePos = raytrace.func_178782_a().func_177972_a(raytrace.field_178784_b);
+			if (this.field_70170_p.func_175623_d(firePos) && Blocks.field_150480_ab.func_176196_c(this.field_70170_p, firePos)) {
+				this.field_70170_p.func_175656_a(firePos, Blocks.field_150480_ab.func_176223_P());
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(TAG_SPIRIT_FIRE, this.spiritFire);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so arrows saved without it load as plain arrows.
+			this.spiritFire = compound.func_74767_n(TAG_SPIRIT_FIRE);
+		}
 	}
 }
